Toggling the attacher off and on again leaves the binding provider with stacked listeners. Every call to refresh while enabled registers another binding listener, and none is ever removed. Disabling only closes the overlay. The model stays subscribed to its collector and keeps being re-pointed on every binding change. After a few toggles, each binding change makes the model resolve and resubscribe several times and pushes duplicate updates to its listener. Disabling should really stop the model from following bindings. Re-enabling or refreshing again should leave exactly one active binding listener.

Right now `refresh` does two different jobs depending on `enabled`. When enabled, it builds a fresh `BindingAction`, applies it once to `provider.current` and appends it to `provider.listeners`. Then it re-attaches the root if there is one. When disabled, it only closes `binding` and nulls it. Nothing anywhere ever removes a listener from `provider.listeners`. Nothing in that branch touches `observer.subscription` either.

Here is what happens over a lifecycle. The constructor calls `refresh` with `enabled = true`, which leaves one listener. A caller then sets `enabled = false` and calls `refresh`. The overlay goes away, but the listener is still registered and the model still holds its `ObserverSubscription`, so every new `BindingInfo` still resolves a collector and re-subscribes a model nobody shows. The caller sets `enabled = true` and calls `refresh` again, and now there are two listeners. A later binding change runs `invoke` twice. Each run closes the previous subscription, looks up the collector, adds the listener, refreshes the collector and calls `f.invoke(latest, previous)`. The model's listener therefore sees the same values twice per change. The same stacking happens if `refresh` is called twice in a row while enabled, which is a natural thing to do just to re-attach the root.

The cause is that the attacher never remembers which action it registered. I want to keep a private reference to the currently registered `BindingAction`. In the enabled branch, I will only create, apply and register an action when no action is held yet. If one is already registered, the model is already bound to the provider's current value through it, so a repeated refresh only needs to redo the root attachment. That part keeps its present behaviour of closing the old overlay and building a new one through `attachRoot`.

In the disabled branch, I will remove the held action from `scope.listeners` and clear the reference. I will also close the model's `ObserverSubscription` and set it to null, so the collector stops notifying the model. Then the branch closes and drops the overlay as it does today. Closing the subscription is done the same way `BindingAction.invoke` already does it, through `subscription.close()` on `observer.subscription`. The only addition is nulling the field afterwards, so a later invoke does not close it a second time.

I considered a different approach: keep the listener registered and have `invoke` check `enabled`. That would stop the rebinding but would still pile up listeners on each re-enable. It would also leave the last subscription open while disabled. Removing from `listeners` uses only `remove` on the same collection the code already calls `add` on, so it needs nothing new from the provider. Another option is to remove the old action and register a new one on every enabled refresh. That would also avoid duplicates, but it pointlessly closes and reopens the model's subscription each time. That churn means an extra `f.invoke` on every refresh, so I prefer reusing the registered action.

There is one edge case. A provider might be in the middle of notifying its listeners when `refresh` runs with `enabled = false`, and then an already-removed action could still be called once. To cover that, `invoke` checks that it is still the attacher's registered action. If it is not, it returns `KotlinUnit.INSTANCE` without touching the model. The check sits after the existing `checkNotNullParameter`, so a null argument still fails the same way. This guard affects ordering inside `refresh`: the new action has to be stored in the field before `action.invoke(provider.current)` runs. Otherwise the initial application would be rejected by the guard, and the model would only get bound on the first change notification.

The constructor path is unchanged in effect. `rootView` is null and no action is held yet, so the first `refresh` registers one action, applies the current binding and attaches nothing. The comment there stays true. The class header comment, though, says that when disabled `refresh` only closes and drops the overlay. I will rewrite it to say that the listener is registered once and that disabling also unsubscribes and releases the collector.

Take the sequence construct enabled, then refresh disabled, then refresh enabled, then one binding change. Today `listeners` ends with two entries. The change triggers two collector lookups and two `f.invoke` calls, and while disabled the model kept following bindings. With the fix, `listeners` holds one entry after construction, zero after the disabled refresh and one again after re-enabling. The change triggers exactly one lookup and one `f.invoke`. Calling `refresh` twice while enabled with a root set keeps one listener and rebuilds the overlay each time, just as `attachRoot` does today.

A test should pin down several things. `scope.listeners` should have size one after any number of enabled refreshes and size zero after a disabled refresh. `observer.subscription` should be null after disabling. Re-enabling should rebind the model to the provider's current value immediately, before any notification arrives. A listener that has been removed and is then invoked directly should leave the model's subscription untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects a StateModel to a root view through a StateOverlay when enabled. refresh, which the
- * constructor calls once, subscribes a BindingAction to the provider so that each new binding info
- * re-points the model at the matching collector, then re-attaches any known root; when disabled,
- * refresh closes and drops the overlay. attachRoot always records the root but builds an overlay
- * only when enabled, closing the previous overlay first.
+ * constructor calls once, subscribes a single BindingAction to the provider (a later refresh while
+ * enabled keeps that one) so that each new binding info re-points the model at the matching
+ * collector, then re-attaches any known root; when disabled, refresh unsubscribes that action,
+ * releases the model's collector subscription and closes and drops the overlay. attachRoot always
+ * records the root but builds an overlay only when enabled, closing the previous overlay first.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -14,6 +15,8 @@
     public boolean enabled;
     public final StateModel observer;
     public final BindingProvider scope;
+
+    private BindingAction bindingAction;
 
     public ViewAttacher(CollectorRegistry resolver, boolean enabled, BindingProvider scope) {
         this.scope = scope;
@@ -41,17 +44,36 @@
 
     public final void refresh() {
         if (this.enabled) {
-            BindingAction action = new BindingAction();
-            BindingProvider provider = this.scope;
-            provider.getClass();
-            // Applying the provider's current value right away binds the model before any change
-            // notification arrives.
-            action.invoke(provider.current);
-            provider.listeners.add(action);
+            // Only one BindingAction may be registered at a time; a repeated refresh while enabled
+            // keeps the existing one instead of stacking another listener on the provider.
+            if (this.bindingAction == null) {
+                BindingAction action = new BindingAction();
+                BindingProvider provider = this.scope;
+                provider.getClass();
+                // The action must be recorded before it runs, or it would reject itself as stale.
+                this.bindingAction = action;
+                // Applying the provider's current value right away binds the model before any
+                // change notification arrives.
+                action.invoke(provider.current);
+                provider.listeners.add(action);
+            }
             if (this.rootView != null) {
                 attachRoot(this.rootView);
             }
             return;
+        }
+        // Disabling must also stop listening to the provider and release the collector the model
+        // is observing, otherwise binding changes keep re-pointing a model nobody displays.
+        BindingAction action = this.bindingAction;
+        if (action != null) {
+            this.scope.listeners.remove(action);
+            this.bindingAction = null;
+        }
+        StateModel model = this.observer;
+        ObserverSubscription subscription = model.subscription;
+        if (subscription != null) {
+            subscription.close();
+            model.subscription = null;
         }
         StateOverlay overlay = this.binding;
         if (overlay != null) {
@@ -69,6 +91,11 @@
         public final Object invoke(Object obj) {
             BindingInfo context = (BindingInfo) obj;
             Intrinsics.checkNotNullParameter(context, "it");
+            // An action that refresh has already unregistered may still be reached by a
+            // notification in flight; it must not rebind the model any more.
+            if (ViewAttacher.this.bindingAction != this) {
+                return KotlinUnit.INSTANCE;
+            }
             StateModel observer = ViewAttacher.this.observer;
             observer.getClass();
             ObserverSubscription subscription = observer.subscription;
